A search by plan name only hands back plan ids. Anyone who wants the plans behind a name, or their adverts, must run that search, reshape the ids into the list or set each lookup expects, handle the case where nothing matches, and then make a second call. Callers should be able to go from a plan name straight to the matching plans, to one advert per plan, to all adverts per plan, and to the HD adverts. A name that matches no plan should give an empty result. Existing operations and the class implementing this interface must keep working unchanged.

The interface offers two kinds of read that never meet. selectAdvertPlanIdsLikeName takes a name and returns a List<Long> of plan ids. The lookups that return something useful, namely selectAdvertMapByAdvertPlanIds, selectAdvertDtosByAdvertPlanIds, selectAdvertPopularizePlanDtosAdvertPlanIds and getHDAdvertIdByAdvertPlanId, accept only collections of ids. A caller holding a piece of a plan name has to build the bridge, and nothing in the contract says how.

That bridge has small traps. Three of the lookups take a List<Long>, so the search result fits directly, while selectAdvertMapByAdvertPlanIds takes a Set<Long> and needs a conversion first. The other trap is the search that finds nothing. The interface does not say what a lookup does with an empty collection, and an id filter built from no ids is a classic way to get a broken query or an unfiltered one. I have not established which applies here, so the safe course is never to send an empty collection from the new operations.

I want four name-based reads, one beside each id-based read they extend: selectAdvertMapLikePlanName, selectAdvertDtosLikePlanName, selectAdvertPopularizePlanDtosLikePlanName and getHDAdvertLikePlanName. Each runs the existing name search, returns an empty list or map when there are no ids, and otherwise passes the ids to its neighbour. Keeping each pair together lets a reader compare the id form and the name form at a glance, and the return types match pair by pair.

The main design question is whether these should be abstract operations with their own server side. That would save a round trip, but RemoteAdvertPopularizePlanServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. Default methods avoid that. The implementing class inherits them, and any test double of the interface does too. The cost is that a remote consumer pays two calls, which is what it pays today when it does the same by hand.

I also considered overloading the present names, for instance a String version of selectAdvertDtosByAdvertPlanIds. I reject it for two reasons. A literal null argument would become ambiguous for existing callers, and remote client frameworks often derive a route from the method name, so two methods sharing a name could collide. Distinct names ending in LikePlanName sidestep both problems and say that the text is matched against the plan's name, not the advert's.

Take a name that matches plans 11 and 12. Today selectAdvertPlanIdsLikeName gives the list 11, 12, and a caller who wants one advert per plan must wrap it in a set and call selectAdvertMapByAdvertPlanIds. With selectAdvertMapLikePlanName the caller passes the name and gets that same map, because the method builds a HashSet of 11 and 12 and delegates. If the search ever repeated an id, say 11, 11, 12, the set would fold it to two keys. The list-based methods pass the ids on exactly as the search returned them.

Now take a name that matches nothing. Today the caller receives an empty list and must remember to stop there. The new map-returning methods give an empty map and the list-returning ones an empty list, in each case without a second call. I treat a null id list the same way, since the contract does not promise a non-null return and a remote client with a fallback could plausibly produce one. The empty results come from Collections and are immutable, so callers should read them and not add to them.

The name itself goes through untouched. I do not trim it or reject a blank one, because how the search treats such text is its own business, and the new methods should agree with it on which plans a name matches. To make that dependency plain, selectAdvertPlanIdsLikeName, which has no comment at present, gets one saying that the plan-name lookups all start from it. Anyone changing its matching later then knows what else moves with it.

Some limits are worth accepting openly. The two steps are not atomic, so a plan removed between the search and the lookup may be absent from the result. A very broad name can yield many ids, and they all go out in one request, as they would from a caller who does this by hand. Exceptions from either step reach the caller as they are; I see no reason to wrap them.

One point needs checking before release: the client proxy behind AdvancedFeignClient has to run default methods locally. Feign itself supports this and leaves such methods out of its request mapping, so the platform's wrapper probably does as well, but that is an assumption about the wrapper. The language level should be no obstacle, since the project's tests already use lambdas. Beyond that only two imports are needed, Collections and HashSet.

Tests should pin down the composition more than the queries. For a name matching two known plans, each new method should return the same as its id-based neighbour given those two ids. For a name matching none, each should return an empty, non-null result, and with a mocked service that calls the real default methods, the id-based lookup should never be invoked. A case where the search returns a repeated id is worth having for the map variant. At least one of these should run through a real client proxy, because that is where my one assumption lies.

@@ -7,6 +7,8 @@
 import cn.com.talrevex.tuia.core.api.dto.req.ReqGetAdvertIds;
 import cn.com.talrevex.tuia.core.api.dto.req.ReqGetCreateAdvertDto;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,12 @@
      */
     List<Long> selectAdvertPlanIdsLikeNameAndId(String name, Long id);
 
+    /**
+     * Finds plan ids by plan name alone. The lookups ending in LikePlanName all start from this
+     * search, so they agree with it on which plans a name matches.
+     * @param name  plan name to search for
+     * @return  ids of the matching plans
+     */
     List<Long> selectAdvertPlanIdsLikeName(String name);
 
     /**
@@ -39,6 +47,19 @@
      * selectAdvertDtosByAdvertPlanIds returns a list per plan id.
      */
     Map<Long, AdvertDto> selectAdvertMapByAdvertPlanIds(Set<Long> advertPlanIds);
+
+    /**
+     * Same result as selectAdvertMapByAdvertPlanIds, for the plans whose name matches.
+     * @param planName  plan name, matched as in selectAdvertPlanIdsLikeName
+     * @return  one AdvertDto per key, an empty map if no plan matches
+     */
+    default Map<Long, AdvertDto> selectAdvertMapLikePlanName(String planName) {
+        List<Long> planIds = selectAdvertPlanIdsLikeName(planName);
+        if (planIds == null || planIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return selectAdvertMapByAdvertPlanIds(new HashSet<>(planIds));
+    }
     
     /**
      * 创建推广计划
@@ -80,6 +101,19 @@
     Map<Long, List<AdvertDto>> selectAdvertDtosByAdvertPlanIds(List<Long> advertPlanIds);
 
     /**
+     * Same result as selectAdvertDtosByAdvertPlanIds, for the plans whose name matches.
+     * @param planName  plan name, matched as in selectAdvertPlanIdsLikeName
+     * @return  key:planId,value:list<Advert>, an empty map if no plan matches
+     */
+    default Map<Long, List<AdvertDto>> selectAdvertDtosLikePlanName(String planName) {
+        List<Long> planIds = selectAdvertPlanIdsLikeName(planName);
+        if (planIds == null || planIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return selectAdvertDtosByAdvertPlanIds(planIds);
+    }
+
+    /**
      * 更新广告计划预算
      * @param advertPlanId  advertPlanId
      * @param budgetPerDay  budgetPerDay
@@ -93,6 +127,19 @@
      */
     List<AdvertPopularizePlanDto> selectAdvertPopularizePlanDtosAdvertPlanIds(List<Long> advertPlanIds);
 
+    /**
+     * Looks up the plans whose name matches, across all advertisers.
+     * @param planName  plan name, matched as in selectAdvertPlanIdsLikeName
+     * @return  the matching plans, an empty list if no plan matches
+     */
+    default List<AdvertPopularizePlanDto> selectAdvertPopularizePlanDtosLikePlanName(String planName) {
+        List<Long> planIds = selectAdvertPlanIdsLikeName(planName);
+        if (planIds == null || planIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectAdvertPopularizePlanDtosAdvertPlanIds(planIds);
+    }
+
 
     /**
      * 根据推广计划id  获取对应的火豆广告
@@ -101,4 +148,17 @@
      */
     List<AdvertDto> getHDAdvertIdByAdvertPlanId(List<Long> advertPlanIds);
 
+    /**
+     * Same result as getHDAdvertIdByAdvertPlanId, for the plans whose name matches.
+     * @param planName  plan name, matched as in selectAdvertPlanIdsLikeName
+     * @return  the HD adverts of the matching plans, an empty list if no plan matches
+     */
+    default List<AdvertDto> getHDAdvertLikePlanName(String planName) {
+        List<Long> planIds = selectAdvertPlanIdsLikeName(planName);
+        if (planIds == null || planIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getHDAdvertIdByAdvertPlanId(planIds);
+    }
+
 }
